When a colour detail screen opens on a wall colour, the page of colours comes back with a position that is supposed to point at the chosen colour. That position is only right when the wall's first two columns hold exactly 16 colours each. For any other wall size the screen opens on the wrong colour, or on a position past the end of the list. The position should always be the index where the chosen colour actually sits in the returned page, whatever the wall's size. Matching, empty-result and single-colour behaviour should stay as they are.

getColorPillarPage looks up the colour's pillar number and flat-maps it through buildColorPage. For pillar -1 the page is just the colour fetched by ID at position 0. For any other pillar it loads the wall `(pillarNo - 1) / 3`. The wall's colours arrive row by row, three per row. The method sorts them into three lists by `index % 3`, concatenates those lists into one column-ordered page, and pairs the page with a target index meant to locate `colorId` in it.

The target index is the problem. A match in the first column uses `firstColumn.size()`, which is correct. A match in the second column uses `secondColumn.size() + 16`, and one in the third column uses `lastColumn.size() + 32`. Those constants are the lengths of the preceding columns only when the first two columns hold 16 colours each, as in a 47- or 48-colour wall. The comment above them admits as much. Nothing in the method checks or enforces that size. Whatever `getColourWall` returns is regrouped as it comes.

Take a 48-colour wall and a match at index 4. That is row 1, second column, with one earlier second-column entry. Both the old and the corrected rule give 1 + 16 = 17, so full walls hide the bug.

Now take a 40-colour wall with the same match at index 4. The first column holds indices 0, 3, …, 39, which is 14 colours. The second holds 1, 4, …, 37, which is 13. The old code still returns 17. In the regrouped page, position 17 is the fourth second-column entry, which was index 10 on the wall. The screen therefore opens two colours away from the one the user picked. A match in the third column of a short wall is worse, because `+ 32` can exceed the page length outright.

The fix is to count the offset from the columns that are actually built. I locate the match by column number and by its row within that column. When the columns are concatenated, the target becomes the page size reached just before the matching column, plus that row. For the 40-colour example this gives 14 + 1 = 15, and page position 15 is wall index 4. For 48 colours it still gives 17. Full walls are unaffected and every other size becomes correct.

The code itself suggests a cheaper option: replace 16 and 32 with `firstColumn.size()` and `firstColumn.size() + secondColumn.size()`. That fails because the match is recorded in the middle of the loop, before those columns are complete. The sizes at that point are partial counts, so the offset has to be resolved after the loop. Recording the column and row during the loop and resolving them during concatenation is the smallest correct structure. Once it exists, the three copy-pasted column lists and the `switch` are unnecessary. A list of columns indexed by `index % COLUMNS_PER_WALL` does the same work without branching.

For that reason I am rewriting the wall branch rather than patching it. The regrouping and position search move into a static helper, `regroupWall`, that takes the wall list and the id and returns the pair. The lambda inside `map` shrinks to a single call. The helper depends only on its arguments, so it can be tested without a repository or an Application, and its behaviour is documented in one place.

The two 3s currently in the method mean different things. One is pillars per wall, used in the wall-number division. The other is the row width, used in the modulo. I am naming them `PILLARS_PER_WALL` and `COLUMNS_PER_WALL`. They are probably the same physical fact, since a wall's three pillars are likely its three columns. The code does not say so, though, and keeping them separate means changing one cannot silently change the other. Both stay 3, so wall selection is unchanged. Pillars 1 to 3 still map to wall 0, and pillar 7 still maps to wall 2.

The existing rules must survive, because the detail fragment subscribes to getColorPillarPage and presumably scrolls to the returned position. Matching still uses `equalsIgnoreCase` against `getUid()`. With several matches the last one still wins, because each match overwrites the recorded column and row. With no match the position stays 0. An empty wall still gives position 0 and an empty page. The pillar -1 branch is untouched. The page order is still the first column, then the second, then the third, each in original order, so the list itself is identical to today's. Only the index changes, and only for walls that are not 16/16/16. A null `colorId` would still throw inside the loop on the first colour, as it does now.

While I am in this method I am also giving `buildColorPage` a typed return, `ObservableSource<Pair<Integer, List<Color>>>`, instead of the raw `ObservableSource`. The raw type makes the flatMap in getColorPillarPage an unchecked conversion. With the typed return, the compiler checks that both branches produce the pair the public signature promises. The -1 branch's `new Pair<>(0, colors)` infers against that target. This should compile as long as `getColorsById` and `getColourWall` emit lists of Color, which the current loop already assumes. The method is private, so no caller's view changes. getColorPillarPage keeps its signature, and it still sets no schedulers here.

The helper takes `List<? extends Color>`, so it accepts whichever list type the repository emits. It builds the page as an `ArrayList<Color>` sized to the input. It only reads the input list and never mutates it, which the old code also did not do.

A unit test of the helper should cover several cases. A 48-colour wall with the match at index 4 should give position 17. A 40-colour wall with the match at index 4 should give 15, and a match at index 38 should give 14 + 13 + 12 = 39, the last element. There should be a case-insensitive match, and duplicate ids where the later occurrence wins. A missing id should give 0. An empty wall should give 0 with an empty page. For each case the test should assert that `page.get(position)` has the requested uid and that the page order equals the column-major regrouping.

@@ -32,6 +32,12 @@
     public MyIdeaColorsRepository myIdeaColorsRepository;
     public MyIdeaNameRepository myIdeaNameRepository;
 
+    // A wall lists its colours row by row, this many to a row; the page regroups them column by
+    // column.
+    private static final int COLUMNS_PER_WALL = 3;
+    // Pillars are numbered from 1 and each run of this many consecutive pillars shares one wall.
+    private static final int PILLARS_PER_WALL = 3;
+
     public MyIdeaViewModel(Application app) {
         super(app);
         colorRepository = ColorRepository.getInstance(app);
@@ -46,7 +52,7 @@
                 .flatMap(pillarNo -> buildColorPage(colorId, pillarNo));
     }
 
-    private ObservableSource buildColorPage(final String colorId, Integer pillarNo) {
+    private ObservableSource<Pair<Integer, List<Color>>> buildColorPage(final String colorId, Integer pillarNo) {
         // For pillar -1 the page holds only that colour, fetched by ID, at position 0.
         if (pillarNo == -1) {
             return colorRepository.getColorsById(new ArrayList<String>() {{
@@ -55,51 +61,47 @@
         }
 
         // Integer division maps pillars 1 to 3 to wall 0, pillars 4 to 6 to wall 1, and so on.
-        return colorRepository.getColourWall((pillarNo - 1) / 3).map(colors -> {
-            ArrayList<Color> firstColumn = new ArrayList<>();
-            ArrayList<Color> secondColumn = new ArrayList<>();
-            ArrayList<Color> lastColumn = new ArrayList<>();
-            int targetIndex = 0;
-            for (int index = 0; index < colors.size(); index++) {
-                Color currentColor = colors.get(index);
-                int rowNo = index % 3;
-                // The match ignores case. With several matches the last one wins, and with no
-                // match the position stays 0.
-                if (colorId.equalsIgnoreCase(currentColor.getUid())) {
-                    if (rowNo == 0) {
-                        targetIndex = firstColumn.size(); // index of first column elements.
-                    }
+        return colorRepository.getColourWall((pillarNo - 1) / PILLARS_PER_WALL)
+                .map(colors -> regroupWall(colors, colorId));
+    }
 
-                    if (rowNo == 1) {
-                        // The offsets 16 and 32 equal the real position in the regrouped list only
-                        // when the first two columns hold 16 colours each. For example, a match at
-                        // index 4 falls in column 1 after one earlier entry, giving 1 + 16 = 17.
-                        targetIndex = secondColumn.size() + 16; // index of second column elements.
-                    }
+    /**
+     * Regroups a wall listed row by row into one list ordered column by column, as
+     * ColorWallViewModel does, and pairs it with the position of colorId in that list.
+     * The match ignores case. With several matches the last one wins, and with no match the
+     * position is 0. The position is counted from the real column sizes, so it points at the
+     * colour in the returned list whatever the length of the wall.
+     */
+    private static Pair<Integer, List<Color>> regroupWall(List<? extends Color> colors, String colorId) {
+        List<List<Color>> columns = new ArrayList<>();
+        for (int column = 0; column < COLUMNS_PER_WALL; column++) {
+            columns.add(new ArrayList<>());
+        }
 
-                    if (rowNo == 2) {
-                        targetIndex = lastColumn.size() + 32; // index of third column elements.
-                    }
-                }
+        int matchColumn = -1;
+        int matchRow = 0;
+        for (int index = 0; index < colors.size(); index++) {
+            Color currentColor = colors.get(index);
+            int columnNo = index % COLUMNS_PER_WALL;
+            List<Color> column = columns.get(columnNo);
+            if (colorId.equalsIgnoreCase(currentColor.getUid())) {
+                matchColumn = columnNo;
+                matchRow = column.size(); // entries of this column before the match.
+            }
+            column.add(currentColor);
+        }
 
-                switch (rowNo) {
-                    case 0:
-                        firstColumn.add(currentColor);
-                        break;
-                    case 1:
-                        secondColumn.add(currentColor);
-                        break;
-                    case 2:
-                        lastColumn.add(currentColor);
-                        break;
-                }
+        // The offset of the matching column is only known once every column is complete, so it
+        // is resolved while the columns are joined.
+        ArrayList<Color> page = new ArrayList<>(colors.size());
+        int targetIndex = 0;
+        for (int column = 0; column < COLUMNS_PER_WALL; column++) {
+            if (column == matchColumn) {
+                targetIndex = page.size() + matchRow;
             }
-            // Regroups rows into columns as ColorWallViewModel does, then returns the list paired
-            // with the target position.
-            firstColumn.addAll(secondColumn);
-            firstColumn.addAll(lastColumn);
-            return new Pair<>(targetIndex, firstColumn);
-        });
+            page.addAll(columns.get(column));
+        }
+        return new Pair<>(targetIndex, page);
     }
 
     public Maybe<MyIdeaColors> checkColorAvailability(int colorIndex, String selectedColorUid, String ideaId) {
